A web page can close its screen with the quit link, but it cannot tell the opener whether the user completed anything. Let the quit link accept query parameters, with `result=ok` reporting success to the opener. The bare link must keep working as it does.

Both `shouldInterceptUrl` and `handleUrl` recognise the quit link by comparing the whole string with `lex.native.app://webview/quit`. When the context is an `Activity`, `handleUrl` calls `finish()` and sets no result, so a screen that started this one for a result learns nothing from the page. The exact comparison also means that a page cannot attach any information, because a quit link with a query string no longer counts as a quit link.

The two functions have to agree on what a quit link is. `ExamPlanSdk` and `GraduateSdk` only call `handleUrl` when `shouldInterceptUrl` returns true, while `TpWebViewListener` calls `handleUrl` directly. I therefore put the test in one private helper, `isQuitUrl`, and use it in both places. It accepts the bare link or the link followed by `?`. A plain `startsWith` on the link, as the CET routes use, would be shorter, but it would also accept a longer path such as `lex.native.app://webview/quitter`.

Today `lex.native.app://webview/quit?result=ok` fails the equality check in both functions, and probably no later route matches it either, so the page stays open. With the new lines, `shouldInterceptUrl` returns true for it, and `handleUrl` calls `setResult(Activity.RESULT_OK)` before `finish()` and returns true. The order matters, because the result has to be set before the activity finishes. The bare link still only finishes the activity.

One effect goes beyond `result=ok`: a quit link with any other query, such as `?result=no` or `?from=page`, now closes the screen as well, without touching the result. I prefer that to ignoring the link, since the page has clearly asked to quit. A context that is not an `Activity` still gets true and nothing else happens. Tests should pin down the bare link, `result=ok`, an unknown `result` value and the `quitter` path, and should check the quit forms through both functions.

@@ -35,7 +35,7 @@
         // Checks run in order and the first match wins.
         return when {
             url == null -> false
-            url == "lex.native.app://webview/quit" -> true
+            isQuitUrl(url) -> true
             VideoUrlHelper.isVideoCourseUrl(url) -> true
             url.startsWith("lex.native.app://tp/cet/video") -> true
             url.startsWith("lex.native.app://tp/cet/cache") -> true
@@ -54,15 +54,29 @@
     }
 
     /**
+     * 判断是否为退出链接，允许携带查询参数
+     */
+    private fun isQuitUrl(url: String): Boolean {
+        // The "?" keeps longer paths that merely begin with the quit link from matching.
+        return url == "lex.native.app://webview/quit" ||
+            url.startsWith("lex.native.app://webview/quit?")
+    }
+
+    /**
      * 处理URL
      */
     fun handleUrl(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
         val path = uri.path
-        if ("lex.native.app://webview/quit" == url) {
+        if (isQuitUrl(url)) {
             // Only an Activity can be finished; for other contexts the URL is still reported as
             // handled.
             if (context is Activity) {
+                // result=ok reports success to the opener; any other value is a plain quit. The
+                // result must be set before finish().
+                if (uri.getQueryParameter("result") == "ok") {
+                    context.setResult(Activity.RESULT_OK)
+                }
                 context.finish()
             }
             return true
